When a doctor types part of a reply in a question thread and then leaves the chat screen, the typed text is lost. Coming back to the same question means starting the reply again. This is easy to trigger: a doctor might leave to check the patient's history, switch apps, or just press back. Unsent text should be kept as a draft for each question and each signed-in user, and shown again when the thread is reopened. A draft should go away once the text is sent or the input is emptied. It should also be dropped when the question is closed.

At the moment the text in inputEdit lives only in the view. Android keeps an EditText's content across a configuration change, so rotating the device is fine. Leaving the screen is not: backing out finishes the activity, and reopening the thread from the list builds a fresh one with an empty box. Nothing in onPause or onCreate stores or reads the text, so whatever the doctor had typed is gone.

The fix is a small per-thread draft store. The screen already has a natural identity for a thread: target is the question id, and the database calls scope by AppConfig.getInstance(this).getUserId(). I key the draft on both, as "draft_" + userId + "_" + target. Two doctors sharing a device then don't see each other's half-written answers, and drafts for different questions stay apart. Plain SharedPreferences in a private file are enough for a single string per key. The database helper is the other storage the code suggests, but its methods are static calls I don't control, and adding a table for this would be far heavier than the feature needs.

For saving, onPause is the right hook. It already marks the end of the screen's active life, since it unregisters from the bus and clears the AppContext message life, and Android calls it before the activity can be killed or finished. Saving there catches backing out, switching apps and leaving for another screen. A TextWatcher save on every keystroke would write the preferences far too often for no gain. The save removes the key when the box is empty and stores the text otherwise. That one rule covers several cases: a successful send (success already calls inputEdit.setText(null)), switching to voice mode (toggleInputMode empties the box), and the doctor deleting the text by hand. None of these paths need their own clearing.

Closing the question is the one case the empty-box rule does not cover. closeTalk updates the database and calls finish(), and finish() leads to onPause with whatever text is still in the box. A draft for a closed thread is useless, and it would come back if the thread were opened again. So closeTalk sets a discardDraft flag before finishing, and the save removes the key whenever that flag is set.

For restoring, the draft is read at the end of onCreate, after initIndicator has attached inputWatcher and initViews has run. Setting the text then goes through the watcher, so sendButton becomes enabled, and onResume syncs it again anyway. The restore does nothing if the box already holds text. If it finds a non-empty draft while the talk button is visible, it calls toggleInputMode first. That method's else branch shows inputEdit and hides talkButton without clearing anything, so the restored text is actually visible instead of hidden behind the voice button. The cursor goes to the end of the restored text so the doctor can keep typing.

Rotation needs a check. onPause saves the current text, onCreate restores the same text from preferences, and the EditText's own state restore then writes the identical value again. The result is one copy of the text, not two. A voice-mode rotation has an empty box, so it neither toggles the mode nor stores anything.

One limit remains, and I accept it. If the doctor taps send and leaves before the request finishes, the text is still in the box at onPause, so it is saved. The success event then never reaches this screen, because the bus registration has already been dropped. On return the doctor sees the sent text as a draft again. Losing text when a send fails would be worse than showing a stale draft, and the stale draft can be cleared by hand, so I keep the simple rule.

Here is an example. A doctor on question 42 types "请按时服药" and presses back. Today the activity is destroyed and the next visit shows an empty box with a disabled send button. With the change, onPause stores the text under "draft_<userId>_42". The next onCreate for question 42 puts it back with the cursor at the end, and the watcher enables sendButton. After sending, success empties the box and the next onPause removes the key. A second example is the same doctor confirming the close dialog with text still typed. closeTalk sets discardDraft, finish() triggers onPause, and the key is removed rather than stored.

I use commit() on the editor rather than apply(). commit() works on every API level the app might still target, and one small write during onPause is harmless. The preference file name stays private to this screen. No server protocol, stored database row or intent extra changes, and the "id" extra that the history indicator passes is untouched.

A test should cover four cases. First, typing text, pausing and recreating the activity for the same target shows the text and enables sending. Second, a different target or user id starts empty. Third, an emptied box or a successful send leaves no key behind. Fourth, after a CloseSuccessEvent the key is absent even when the box still held text.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -126,6 +127,15 @@
    */
   boolean recording = false;
   boolean recordTimedOut = false;
+  /**
+   * Unsent text is kept per user and question in this preferences file, so a half-written reply
+   * survives leaving the screen.
+   */
+  private static final String DRAFT_PREFS = "question_talk_drafts";
+  /**
+   * Set once the question is closed, so onPause drops the draft instead of storing it.
+   */
+  private boolean discardDraft = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
 
     initIndicator();
     initViews() ;
+    // The watcher is attached by now, so a restored draft also enables sendButton.
+    restoreDraft();
 
   }
 
@@ -288,6 +300,42 @@
     return !TextUtils.isEmpty(inputEdit.getText());
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return "draft_" + AppConfig.getInstance(this).getUserId() + "_" + target;
+  }
+
+  private void restoreDraft() {
+    // Text already in the box wins over the stored draft.
+    if (hasInputText()) {
+      return;
+    }
+    String draft = draftPrefs().getString(draftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    // A draft is text, so switch back to the text input if the talk button is showing.
+    if (talkButton.getVisibility() != View.GONE) {
+      toggleInputMode();
+    }
+    inputEdit.setText(draft);
+    inputEdit.setSelection(draft.length());
+  }
+
+  private void saveDraft() {
+    // An empty box, e.g. after a send or a switch to voice, removes the draft.
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (discardDraft || !hasInputText()) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), inputEdit.getText().toString());
+    }
+    editor.commit();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -317,6 +365,7 @@
   protected void onPause() {
     super.onPause();
     AppContext.clearMessageLife();
+    saveDraft();
     BusProvider.getInstance().unregister(this);
     // Stops any message audio when leaving the screen. Each link is null-checked because the
     // adapter exists only after the first list refresh.
@@ -374,9 +423,10 @@
 
   @Subscribe
   public void closeTalk(Events.CloseSuccessEvent event) {
-    // Marks the question closed in the local database for the current user before closing the
-    // screen.
+    // Marks the question closed in the local database for the current user and discards any draft
+    // before closing the screen.
     ImageConsultingDB.UpdateCloseQuestion(this, target, AppConfig.getInstance(this).getUserId());
+    discardDraft = true;
     finish();
   }
 
